The player cache's size limit cannot be relied on at runtime. Lowering it leaves the players already cached running, and later additions never bring the count down to the new limit. A limit of zero makes the next addition crash. Entries whose player has already been garbage collected still count, so a usable player can be stopped to make room.

A new limit should take effect at once, stopping the oldest players first. Collected players should go before any live one. Zero or less should turn caching off, with any player offered then stopped like an evicted one.

`setMaxCacheSize` only assigns `maxCacheSize`, and the one place that acts on the value is the check in `addPlayer`. The comment on the field admits that changing it does not trim existing entries. An app that lowers the limit to save memory or bandwidth therefore gets nothing at the moment it asks, because the cached players stay as they are.

Later additions do not repair this either. `addPlayer` tests `cachedPlayers.size >= maxCacheSize` once, evicts a single entry and then appends one. Suppose the list holds A, B, C, D and E and the limit drops from 5 to 2. Adding F removes A and leaves B, C, D, E and F, which is still five entries, and every further addition has the same net effect. With the new lines, the call that sets the limit to 2 releases A, B and C straight away, and adding F then releases D and leaves E and F.

Zero is worse. With an empty list, `0 >= 0` is true, so `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. A negative limit fails in the same way. Zero is the natural way to say that nothing should be cached, so I give it that meaning, and I coerce negative values to zero because they can hardly mean anything else. Throwing from the setter would be stricter, but it would only move the crash to a different call.

The third weakness is in what the limit counts. Entries hold their players through a `SoftReference`, so an entry can outlive its player. Such an entry cannot be reused, yet it occupies a slot, and the present eviction always takes the front of the list. Take a limit of 5 and entries A to E, where only B's player has been collected. Adding F today stops A, although B's slot is worthless, and leaves four usable players. With the new lines B is dropped, A survives, and the list becomes A, C, D, E and F.

All three problems concern bringing the list down to a given size, so I put that in one private helper, `trimToSize`, used by both the setter and `addPlayer`. If the list already fits, it returns without touching anything. Otherwise it drops all entries with a collected player, and then releases from the front until the size fits. Putting a loop directly into `addPlayer` would fix the slow shrinking, but a lowered limit would still wait for the next addition, and that may never come.

`addPlayer` has to make room before it appends, so it trims to `maxCacheSize - 1`. With the default of 5 and five live players, that releases exactly the earliest one, as it does now, and the logged `cacheSize` is still 4 at that point. The zero case returns earlier, so the target passed to the helper is never negative. That matters for the loop: while the size is greater than a target of zero or more, the list cannot be empty, so `removeAt(0)` is safe.

With caching off, I have to decide what happens to the player passed to `addPlayer`. Silently ignoring it could leave a player running that nobody owns, since the cache normally takes charge of what it is given. Returning a flag would leave the decision to callers, but those that ignore the result would have the same leak. I therefore release it through `releaseEntry`, exactly as if it had been added and evicted at once. A caller that goes on using a player after offering it would find it stopped, so the calling code still has to be checked before anyone sets the limit to zero.

The setter also needs the lock now, because it modifies the list. Today it writes the field without synchronization, so another thread has no guarantee of seeing the new value promptly. The price is that the setter can block for a moment and that the evicted players are stopped on the calling thread. The file's opening comment names `setMaxCacheSize` as the exception to locking, so that sentence has to change, as does the comment on the field.

Existing use stays compatible. The player controller calls `getPlayer`, `removePlayer`, `checkExistPlayer` and `addPlayer`, and none of those signatures change. The early return in `addPlayer` for a key and lens that already have a healthy player also stays first, so a duplicate is still left alone.

Tests should pin down that lowering the limit from 5 to 2 stops the three earliest players and keeps the other two, and that raising it stops none. With a limit of zero or -1, `addPlayer` must not throw, the offered player must be stopped, and a following lookup must return null. A cleared reference in the middle of a full list should be sacrificed before the live player at the front, and the plain sixth addition at the default size should still evict only the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list of media players, keyed by device key and optional lens ID, so a player can
  * be reused instead of rebuilt. Entries hold players through SoftReferences in insertion order,
- * and when the list is full the front entry is evicted first. Every public operation except
- * setMaxCacheSize locks on the object itself. Releasing an entry stops its player and detaches the
+ * and when the list is full, entries whose player has been collected are dropped before the front
+ * entry is evicted. A size limit of zero turns caching off. Every public operation locks on the
+ * object itself. Releasing an entry stops its player and detaches the
  * listener. getPlayer hands a player out by removing its entry without releasing it, and a logout
  * event empties the cache.
  */
@@ -57,8 +58,8 @@
 
     private const val TAG = "IoTPlayerCache"
     /**
-     * addPlayer evicts when the list holds this many entries; changing it does not trim existing
-     * entries.
+     * The most entries the list may hold, never negative. Zero means that nothing is cached. Only
+     * read or written while holding the lock.
      */
     private var maxCacheSize = 5
     private val cachedPlayers = ArrayList<CacheEntry>()
@@ -122,6 +123,24 @@
         entry.clearMediaPlayer()
     }
 
+    /**
+     * Brings the list down to at most targetSize entries, which must not be negative. Entries
+     * whose player has been collected go first, wherever they stand, because they can no longer be
+     * reused. Only then are live players released, oldest first.
+     */
+    private fun trimToSize(targetSize: Int) {
+        if (cachedPlayers.size <= targetSize) {
+            return
+        }
+
+        cachedPlayers.removeAll { it.getMediaPlayer()?.get() == null }
+
+        while (cachedPlayers.size > targetSize) {
+            val first = cachedPlayers.removeAt(0)
+            releaseEntry(first)
+        }
+    }
+
     fun clearAll() {
         synchronized(this) {
             IoTLogger.d(
@@ -136,8 +155,16 @@
         }
     }
 
+    /**
+     * Takes effect at once: if more entries are cached than maxSize allows, the surplus is
+     * released, oldest first. Zero or a negative value empties the cache and turns caching off
+     * until a positive size is set.
+     */
     fun setMaxCacheSize(maxSize: Int) {
-        maxCacheSize = maxSize
+        synchronized(this) {
+            maxCacheSize = maxSize.coerceAtLeast(0)
+            trimToSize(maxCacheSize)
+        }
     }
 
     /**
@@ -172,13 +199,18 @@
                 return
             }
 
-            // Evict the oldest entry when the cache is full
-            if (cachedPlayers.size >= maxCacheSize) {
-                // With the default size of 5, adding a sixth player stops and removes the one
-                // added earliest.
-                val first = cachedPlayers.removeAt(0)
-                releaseEntry(first)
-            }
+            // With caching off, the player is treated like one that is evicted right away, so it
+            // does not keep running without an owner.
+            if (maxCacheSize == 0) {
+                releaseEntry(
+                    CacheEntry(deviceUniqueKey, lensId, SoftReference(mediaPlayer))
+                )
+                return
+            }
+
+            // Make room for the new entry. With the default size of 5, adding a sixth live player
+            // stops and removes the one added earliest.
+            trimToSize(maxCacheSize - 1)
 
             val playerType = mediaPlayer.getPlayerType()
             val cacheSize = cachedPlayers.size
